ContestsLabelView can only activate a chip by its position in the row, but screens usually know a sport's category id. Let callers activate a chip by category id and learn whether such a chip exists, so they need not work out positions themselves. Selecting by position must keep working.

Today the only way to activate a chip after setup is setChipsActive, which compares indexActive with the index of each child and sets isChecked on the match. The class comment says that there is an "all" chip first, followed by one chip for each category from Constants.interests whose id appears in the given tabs. The position of a category therefore depends on which tabs were passed, and a caller holding only a category id has to repeat that filtering to find the index. If it gets the index wrong, either another sport is checked or nothing happens, with no signal in either case.

The chips and newList share one index order, so the view already has what it needs for the translation. I add setCategoryActive, which finds the id in newList and hands the resulting index to setChipsActive. Changing the meaning of indexActive would break callers that pass positions, and storing ids on the chips would duplicate what newList holds. Because the check goes through setChipsActive, a newly checked chip still passes its category to onSportTypeClicked, and I leave setChipsActive itself alone.

Suppose Constants.interests has ids 1, 2 and 3 in that order and the tabs are 3 and 1, so the chips are "all", 1 and 3. Calling setChipsActive(3) checks nothing, since the last index is 2, and setChipsActive(2) checks the category with id 3. With the new method, setCategoryActive(3) resolves to index 2, checks that chip and returns true. setCategoryActive(2) finds no entry, gets -1 and returns false without touching the selection.

Comparing the index with childCount, and not just with -1, also covers a call made before initChips: newList may already hold categories then, but there are no chips to check, so the answer must be false. The "all" entry is addressed by id 0; it still has to be checked that no real category uses 0, because the first match wins. Tests should pin down a present id, an absent id, id 0 and a call before initChips. The class comment also needs to mention lookup by id alongside the positional access.

@@ -3,8 +3,9 @@
  * then one for each category from Constants.interests whose id appears in the given tabs. A chip
  * takes its category's colors when checked and goes back to gray when unchecked, and each check
  * passes that category to onSportTypeClicked. The chips and newList share one index order, so
- * setChipsActive and selectedChipIndex refer to positions in that list. initChips must run before
- * setChipsActive has any chips to act on.
+ * setChipsActive and selectedChipIndex refer to positions in that list, while setCategoryActive
+ * looks the position up by category id. initChips must run before either of these methods has any
+ * chips to act on.
  */
 package ru.syvevo.rbforecasts.customviews.contests
 
@@ -174,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Checks the chip of the category with the given id, wherever it stands in the row. The "all"
+     * entry has id 0. Returns false and changes nothing when there is no chip for that id.
+     */
+    fun setCategoryActive(categoryId: Int): Boolean {
+        val index = newList.indexOfFirst { it.id == categoryId }
+        // Before initChips the list is already filled, but the group has no chips yet.
+        if (index !in 0 until binding.sportsChipGroup.childCount) {
+            return false
+        }
+        setChipsActive(index)
+        return true
+    }
 }
